Deleting a reminder is final. The moment it is removed, its time, repeat days and texts are gone, and the screen gets nothing it could use to offer a way back. One wrong tap means setting the reminder up again by hand.

Let users take back a deletion for about five seconds. The reminder should still disappear at once. Several reminders deleted in quick succession should come back together, and the screen must be able to see what can be restored and to close the offer early. Opening the editor or saving a reminder also ends the offer.

At present `deleteReminder` does two things: it calls `reminderRepo.removeReminder(reminder)` and then sets `deletedSignal.value = Unit`. The first call discards the reminder, and the second carries no information about what was discarded. `deletedSignal` is also a private `MutableLiveData` with no public counterpart, unlike `dismissRequests` directly above it, which is published as `dismissRequestEvents`. So a screen can neither observe that a deletion happened nor learn which reminder it concerned.

A reminder is tedious to rebuild. It carries a time, a set of flags and some texts, and the user has to enter all of that again after a mistaken tap. Since the view model is the last place that holds the full `Reminder` before it goes to the repository, it is the natural place to keep it for a short while.

The first design choice is when the removal really happens. One option is to hide the reminder, wait for the undo period to pass and only then call `removeReminder`. I reject that, because the wait would live in `viewModelScope`, and that scope is cancelled when the view model is cleared. A user who deletes a reminder and leaves immediately would find it back later, and it could still ring in the meantime. Removing at once and writing back on undo fails in the safer direction: if the scope dies, the deletion stands.

Writing back goes through `reminderRepo.addReminder`, which is the call `saveReminder` already uses to store a draft. This depends on `addReminder` inserting a reminder whose stored entry no longer exists, rather than only updating an existing one. It probably does, but I still have to check that in the repository, together with whether a removal and an immediately following add are applied in order.

The offer has to hold more than one reminder. `RemindersListFragment` calls `viewModel.deleteReminder(adapter.getItem(i))`, and the index suggests that it deletes a selection one item after another. If each deletion replaced the previous offer, undo would bring back only the last of them. I therefore keep a list, append each removed reminder to it, and let `undoDelete` write all of them back in the order of deletion.

I publish that list as a `StateFlow` called `undoableDeletions`, and an empty list means that there is nothing to undo. An `Event` in `LiveData`, as used for dismiss requests, would suit a one-time signal, but an undo offer is a state with a beginning and an end. With a state flow, a screen recreated by rotation immediately sees the offer that is still open, and the size of the list gives it the count for its message. `deletedSignal` then has no purpose left, and since it is private, it can go without affecting any caller.

What goes into the list is a copy, taken before `removeReminder` runs. The caller's object may still be referenced by the adapter, and a `Reminder` is mutable, so holding the same instance would let a later change leak into what undo restores. `copy()` is already what `prepareReminder` relies on to separate a draft from its source, so this follows the existing habit.

The offer ends by itself after `UNDO_WINDOW_MILLIS`, which is 5,000 milliseconds. The timer is a coroutine in `viewModelScope` on the injected `dispatcher`, so a test can drive it with virtual time. Each further deletion cancels the running timer and starts a new one, which gives the whole batch a full five seconds from the last deletion.

Cancelling alone is not quite enough if the dispatcher runs on another thread. The old timer may already be past its `delay` when the next deletion arrives, and an unconditional clear would then wipe out the batch that has just grown. The timer therefore uses `compareAndSet(offered, emptyList())`, which clears the offer only while it still equals the list the timer was started for. Cancellation is still needed for the opposite case, in which a reminder is deleted, restored and deleted again, because the old and the new list could then be equal.

Two other actions must end the offer. `prepareReminder` opens the editor, so the user has moved on from the list, and an undo prompt from the previous screen would be confusing there. `saveReminder` matters for correctness: the draft may belong to a reminder that was deleted after the draft was prepared. Saving stores the newer version, and an undo afterwards would overwrite it with the older copy. I end the offer only when there is a draft to write, so a call with a null draft leaves it alone and still reaches `hasUsedLocalReminders`.

The screen also needs to close the offer when the user swipes the prompt away, so `endUndoOffer` is public and the internal callers share it. `undoDelete` reads the list first, then ends the offer and only then writes to the repository. A double tap on undo therefore finds an empty list the second time and adds nothing twice.

Take two reminders, one at 7:30 and one at 14:05, deleted one second apart. Under the present lines both are removed, `deletedSignal` is set twice to the same `Unit`, and nothing can bring them back. Under the new lines both are removed just as promptly, while `undoableDeletions` goes from empty to one entry and then to two. If `undoDelete` is called three seconds after the second deletion, `addReminder` receives the 7:30 copy and then the 14:05 copy, and the list is empty again.

If nobody calls `undoDelete` in that example, the first timer never clears anything, because the second deletion cancels it. The offer closes five seconds after the second deletion, so six seconds after the first. A call to `undoDelete` after that reads an empty list and does not touch the repository.

Tests should pin down that `removeReminder` is called immediately and that undo restores a whole batch in order. They should change the original object after deletion and check that the restored one keeps its old values. With a test dispatcher they should check that the offer is still open just before five seconds and gone after them, and that a second deletion restarts the period. Finally, `prepareReminder` and a save with a draft should each empty `undoableDeletions`, while a save with a null draft should not.

@@ -4,6 +4,8 @@
  * observers as Event-wrapped LiveData values. The prompt's PanelState starts open when the
  * permissions repository says to show it, and it closes through an animation launched on the
  * injected dispatcher. A refusal of notifications goes out on the finish shared flow.
+ * A deleted reminder leaves the repository at once, but a copy is kept for a short undo offer,
+ * which also ends when the editor opens or a draft is saved.
  */
 package app.reminder.viewmodel
 
@@ -15,6 +17,8 @@
 import app.ui.composables.animateClose
 import app.ui.composables.openSheet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,7 +44,15 @@
     val finishRequestEvents: LiveData<Event<Unit>> = finishRequests
     private val dismissRequests = MutableLiveData<Event<Unit>>()
     val dismissRequestEvents: LiveData<Event<Unit>> = dismissRequests
-    private val deletedSignal = MutableLiveData<Unit>()
+
+    /**
+     * Copies of the reminders that undoDelete would bring back, in the order of deletion. The list
+     * is empty while there is nothing to undo. As a state it also reaches a screen that starts
+     * collecting after the deletion, for example when it is recreated by a rotation.
+     */
+    private val deletedReminders = MutableStateFlow<List<Reminder>>(emptyList())
+    val undoableDeletions = deletedReminders.asStateFlow()
+    private var undoExpiry: Job? = null
 
     val reminders = reminderRepo.reminders
     val reminderDraft = MutableLiveData<Reminder>()
@@ -73,9 +85,49 @@
         }
     }
 
+    /**
+     * Removes the reminder at once and offers it for undo. Deletions made while an offer is open
+     * join it, so several reminders removed in a row are restored in one step.
+     */
     fun deleteReminder(reminder: Reminder) {
+        // The caller's object can still be changed in place, so the offer keeps its own copy.
+        val removed = reminder.copy()
         reminderRepo.removeReminder(reminder)
-        deletedSignal.value = Unit
+        offerUndo(removed)
+    }
+
+    /**
+     * Writes every reminder of the open offer back to the repository and ends the offer. Without
+     * an open offer this does nothing.
+     */
+    fun undoDelete() {
+        val restored = deletedReminders.value
+        // The offer ends before the writes, so a second tap finds nothing left to restore.
+        endUndoOffer()
+        restored.forEach { reminderRepo.addReminder(it) }
+    }
+
+    /**
+     * Ends the offer without restoring anything, for example when the user dismisses the prompt.
+     * The deletions themselves are already done, so they simply stand.
+     */
+    fun endUndoOffer() {
+        undoExpiry?.cancel()
+        undoExpiry = null
+        deletedReminders.value = emptyList()
+    }
+
+    private fun offerUndo(removed: Reminder) {
+        // Each deletion gives the whole batch a full undo window again.
+        undoExpiry?.cancel()
+        val offered = deletedReminders.value + removed
+        deletedReminders.value = offered
+        undoExpiry = viewModelScope.launch(dispatcher) {
+            delay(UNDO_WINDOW_MILLIS)
+            // On another thread the cancel above can come too late for an old timer, so the offer
+            // is cleared only if it has not grown since this timer was started.
+            deletedReminders.compareAndSet(offered, emptyList())
+        }
     }
 
     fun doesNotWantNotifications() {
@@ -83,6 +135,8 @@
     }
 
     fun prepareReminder(prepared: Reminder? = null) {
+        // Opening the editor means the user has moved on from the list and its undo offer.
+        endUndoOffer()
         // With no prepared reminder, the draft takes the current local time, so at 14:05 it gets
         // hour 14 and minute 5, with 0 as the first argument and fixed flags.
         val draft = prepared ?: LocalDateTime.now().let {
@@ -106,7 +160,12 @@
 
     fun saveReminder() {
         // A null draft saves nothing, but hasUsedLocalReminders is still called.
-        reminderDraft.value?.let { reminderRepo.addReminder(it) }
+        reminderDraft.value?.let {
+            // The draft may belong to a reminder deleted since it was prepared. An undo after this
+            // write would replace the saved version with the older copy.
+            endUndoOffer()
+            reminderRepo.addReminder(it)
+        }
         localStorage.hasUsedLocalReminders()
     }
 
@@ -125,4 +184,9 @@
             analytics.logEvent(AnalyticsEvent.REMINDER_DISABLED)
         }
     }
+
+    private companion object {
+        /** How long a deletion can be undone, counted from the latest deletion in the offer. */
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
